Saving a slide zoom whose owner is not an ordinary slide fails while the fallback picture is written, and an owner slide with no registered file name gets a click link with no target. One such zoom should not break the save. The fallback picture should still be written complete, only without the slide jump. Zooms on a registered slide must come out exactly as they do now.

The fallback picture gets its click jump in two steps. First a slide relationship is created from whatever the file name table returns for the zoom's owner, then the action text is built by casting that owner to Slide3 and adding 1 to its index. Both steps take for granted that the owner is a slide and that its file name is known. The cast itself shows that getOwner is declared as something wider than Slide3, so another kind of owner, probably a layout or a master, is possible as far as the types go.

With such an owner the present lines cannot finish. Even if the file name lookup lets it through, the cast throws ClassCastException, and by then a slide relationship has already been created for nothing. The second gap is quieter: if the owner is a slide but the table yields null, that null goes straight into createRelationship as the target. I still have to check whether the lookup returns null or throws for an unknown key; the (String) cast on its result suggests an untyped table, where null is the usual answer. If it throws, that second case needs another look.

The jump is only an extra on the picture, while the locks, geometry and image fill do not depend on it. So the right answer is to omit the jump and carry on, not to reject the zoom. I want both conditions settled before anything is touched: before the relationship is created, so that no orphan is left behind, and before getHyperlinkClick is called, since that getter may well create the element on access. Catching the exception around the existing statements would do neither. Inventing a target, such as the first slide, would send the reader somewhere the author never chose. Because this needs early exits that must not skip the rest of the picture, a small private method of its own suits it better than nested conditions in writePicture.

Take an owner slide at index 2 with a registered name: today the action is "ppaction://hlinksldjump?num=3", and it stays so, with the same relationship type and the same order of calls. Take an owner that is not a Slide3: today the write ends in an exception, afterwards the picture is completed with no jump. A null owner takes the same path, as instanceof is false for it. When the jump is omitted, any click target that writeNonVisualHyperlinks has put there survives instead of being replaced, which seems the sensible remainder. The description above writePicture promises the jump unconditionally, so it has to be reworded.

A test should pin down three cases: a registered slide at index 0 still gives num=1 and one slide relationship; a non-slide owner gives a picture with its locks and fill, no jump action and no additional slide relationship; and a slide without a file name behaves like the second case.

@@ -124,8 +124,30 @@
     }
 
     /**
+     * Points the fallback picture's click at the zoom's owner slide. When the owner is not a slide,
+     * or no file name is registered for it, there is nothing to jump to and the click is left as
+     * it is.
+     */
+    private static void writeOwnerSlideJump(SlideElement2 slideZoom, BaseShapeProperties nvProps, SlideExportContext siStart) {
+        if (!(slideZoom.getOwner() instanceof Slide3)) {
+            return;
+        }
+
+        String slideFileName = (String) siStart.getFileNames().get_Item(slideZoom.getOwner());
+        if (slideFileName == null) {
+            return;
+        }
+
+        // Both checks come first, so that a skipped jump leaves no unused relationship behind.
+        Hyperlink3 hlinksclick = nvProps.getPrimary().getHyperlinkClick();
+        hlinksclick.setRelationshipId(siStart.getRelationships().createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", slideFileName, (byte) 0).getId());
+        // The jump action uses a 1-based slide number, so index 0 gives "num=1".
+        hlinksclick.setAction(StringUtil.concat("ppaction://hlinksldjump?num=", IntUtils.toStringInvariant(((Slide3) slideZoom.getOwner()).getIndex() + 1)));
+    }
+
+    /**
      * Builds the fallback picture: non-visual properties, a click hyperlink that jumps to the
-     * zoom's owner slide, locks, geometry and the image fill.
+     * zoom's owner slide if there is one to link to, locks, geometry and the image fill.
      */
     private static void writePicture(SlideElement2 slideZoom, AlternateContent5 alternateContent, RenderContext3 ctx) {
         SlideExportContext siStart = ctx.getViewport();
@@ -134,12 +156,9 @@
         ShapeWriter2.writeShapeElement(slideZoom, nvProps.getDefault(), siStart);
 
         ShapeWriter2.writeNonVisualHyperlinks(slideZoom, nvProps.getPrimary(), siStart);
-        Hyperlink3 hlinksclick = nvProps.getPrimary().getHyperlinkClick();
-        // This is set after writeNonVisualHyperlinks, so it replaces any click target written
-        // there with a slide relationship to the file name registered for the owner slide.
-        hlinksclick.setRelationshipId(siStart.getRelationships().createRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", (String) siStart.getFileNames().get_Item(slideZoom.getOwner()), (byte) 0).getId());
-        // The jump action uses a 1-based slide number, so index 0 gives "num=1".
-        hlinksclick.setAction(StringUtil.concat("ppaction://hlinksldjump?num=", IntUtils.toStringInvariant(((Slide3) slideZoom.getOwner()).getIndex() + 1)));
+        // This runs after writeNonVisualHyperlinks, so a jump to the owner slide replaces any click
+        // target written there.
+        writeOwnerSlideJump(slideZoom, nvProps, siStart);
         // All ten lock bits, 0 through 9, are set and then bound onto the picture's secondary
         // properties through the factory.
         PictureFrameFlags picLocks = new PictureFrameFlags();
